When a sign reply comes back, the received-notice list marks whatever row now sits at the tapped position. If notices were inserted or deleted in the meantime, the wrong notice is shown as signed, or the list index can be out of range. The notice actually signed should be updated.

Both sign paths, the sign button and the "立即签收" choice in the delete dialog, record the tapped row only as an int in mPosition. The NOTICE_SIGN_REQUEST branch of the handler then calls mDatas.get(mPosition).setSignFlag and notifyItemChanged(mPosition). The list is shared by reference, and the fragment that owns it pushes new notices in with getDatas().add(0, ...) and addAll(0, ...). A delete reply also removes rows. A position captured at tap time therefore goes stale while the request is in flight. Take [A, B, C] and a sign tap on B at position 1. If a new notice N arrives first, the list becomes [N, A, B, C], and the reply marks A while B stays unsigned. If C at position 2 is signed and A is deleted before the reply, the list is [B, C], and since the delete tap on A set mPosition to 0, the reply marks B while C stays unsigned.

The delete branch already handles this. It keeps the entity in mDeleteEntity and looks it up with indexOf, treating -1 as "no longer listed". I follow the same pattern for signing. A new mSignEntity field is set in both sign paths, and the handler resolves it with indexOf. If the result is at least 0, it sets the flag and notifies that index; otherwise it does nothing. In the examples this gives index 2 (B) and index 1 (C). Rebinding the whole list or re-reading view tags in the handler would not help, because the tags hold positions too.

In the dialog I set mSignEntity only inside the sign listener, not when the dialog opens, so a delete or cancel does not clobber a pending sign. mPosition stays, because the unread-count branch still reads it. Several comments describe mPosition as the sign target, and I rewrite them. The local variable is named signIndex, since the delete case in the same switch already declares index. One weakness remains: two overlapping sign requests still share one field, so the first reply lands on the newer notice. That is now an entity rather than a position, and the field comment says so.

A test should sign a row, insert a notice at index 0 before delivering a success message, and check that the original notice is the one flagged. It should also remove rows so the old position falls beyond the list, and check that nothing throws.

@@ -64,11 +64,16 @@
     private List<NoticeEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Shared between the async sign requests and the handler; a second request started
-     * before the first answers overwrites it, and the first result then applies to the newer row.
+     * Position of the last sign or delete tap; only the unread-count branch of the handler still
+     * reads it.
      */
     private int mPosition = 0; /* 列表项 点击位置 */
     private NoticeEntity mDeleteEntity; /* 待删除的通知 */
+    /**
+     * The notice whose sign request is pending. The handler finds it with indexOf, so rows shifted
+     * after the tap do not receive the result; a newer sign request still overwrites it.
+     */
+    private NoticeEntity mSignEntity; /* 待签收的通知 */
 
     public NoticeReceivedListAdapter(Context context, List<NoticeEntity> datas, OnItemClickListener listener) {
         mContext = context;
@@ -219,8 +224,8 @@
         final int position = (int) v.getTag();
         NoticeEntity entity = mDatas.get(position);
         if (v.getId() == R.id.notice_received_list_item_delete) { //删除
-            // mPosition is set here as well so that the "sign now" choice in the dialog below
-            // updates this row when its reply arrives.
+            // mPosition records the tapped row; the "sign now" choice in the dialog below stores
+            // the notice itself in mSignEntity for its reply.
             mPosition = position;
             // A notice that needs signing and is still unsigned gets a two-choice dialog offering
             // delete or sign now; any other notice gets a plain delete confirmation.
@@ -256,7 +261,8 @@
                         params.put("resId", mDatas.get(position).getResId());
                         params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
                         // Signing from the dialog goes to the same NOTICE_SIGN_REQUEST branch as the sign
-                        // button; mPosition was already set above.
+                        // button, which finds the row again through mSignEntity.
+                        mSignEntity = mDatas.get(position);
                         MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_SIGN_URI, params, handler, Vars.NOTICE_SIGN_REQUEST, CommonEntity.class);
 
                         dialog.dismiss();
@@ -323,10 +329,11 @@
             intent.putExtra("resId", entity.getResId());
             mContext.startActivity(intent);
         }
-        // The sign button path records the row in mPosition before posting, because the handler
-        // has no other way to know which row the reply belongs to.
+        // The sign button path records the notice in mSignEntity before posting, so the handler
+        // can find its row again when the reply arrives.
         if (v.getId() == R.id.notice_received_list_item_sign_state_parent) { //签收
             mPosition = position; // 当前position
+            mSignEntity = entity;
             LoadingProgressDialog.showLoadingProgressDialog(mContext, "执行操作中,请稍后...");
             Map<String, String> params = new HashMap<>();
             params.put("resId", entity.getResId());
@@ -357,8 +364,13 @@
                     /**
                      * 改变本地数据 sign-flag
                      */
-                    mDatas.get(mPosition).setSignFlag(BooleanEnum.True.getValue());
-                    notifyItemChanged(mPosition);
+                    // The notice is looked up by entity because rows may have been inserted or
+                    // removed since the tap; -1 means it is no longer listed.
+                    int signIndex = mDatas.indexOf(mSignEntity);
+                    if (signIndex >= 0) {
+                        mDatas.get(signIndex).setSignFlag(BooleanEnum.True.getValue());
+                        notifyItemChanged(signIndex);
+                    }
                     break;
                 case Vars.NOTICE_DELETE_REQUEST://删除
                     if (msg.arg2 != 0) {
